The four shortcut tiles on the home screen (products, orders, collections, new order) each repeat the same hand-written click listener, differing only in the activity they open. Adding a tile or changing how tiles open their screens means editing four copies. Each tile should still open the same screen the same way, without the repetition.

Right now onCreateView gives each of lineaProductos, lineaPedidos, lineaCartera and lineaNuevoPedido its own anonymous View.OnClickListener. Every one does the same thing: build a plain Intent from context to an activity class and call context.startActivity. The only real difference between the four blocks is the class: MenuProductoActivity, ListaFacturasActivity, CobroActivity and FacturarActivity. The products tile even differs in form, holding the Intent in a local variable where the others inline it, which is exactly the kind of drift that copy-pasted listeners invite. The comment above them already describes the shared rule, "a plain Intent and no extras", so the rule exists in prose but not in code.

I want one private method in the fragment that takes a tile and the activity class and installs the listener. The four blocks then become four one-line calls in the same order as today. I am not turning the fragment into an OnClickListener and switching on view ids. That would need ids mapped back to classes, put the mapping far from the tiles and add a branch per tile. A pair of arguments per call keeps each tile next to its destination. I also leave the rating-dialog and search listeners alone, because they do different work and are not part of this repetition.

Behaviour must not change. The listener still reads the context field when the tap happens, not when the listener is installed, so the timing of that field is the same. The Intent still carries no extras and no flags. The activity class is passed as a final parameter so the anonymous class can capture it, matching the file's use of final captures elsewhere. The tiles are still looked up with findViewById before the listeners are set, so a missing tile fails at the same point as before. The helper goes right after onCreateView, ahead of mostrarDialogoCalificacion. The existing comment above the tiles moves into the helper's Javadoc so the description stays true where the logic now lives.

For example, tapping the tile with id productos currently builds an Intent for MenuProductoActivity, stores it in a local intent and starts it. Afterwards it builds new Intent(context, MenuProductoActivity.class) inside the shared listener and starts it, with the same target and no extras. Tapping cartera opens CobroActivity before and after. Nothing else in onCreateView moves: getBanners and getProductos are still called right after the tiles, in the same order.

A test for this is probably best added alongside the existing menu activity test, which already checks that the home tab holds a HomeFragment. It should click each of the four tiles and check that the next started activity is the expected class and that its Intent has no extras. That pins the mapping between tile and destination, which is the one thing the shared helper could get wrong.

@@ -161,36 +161,10 @@
         lineaNuevoPedido=(LinearLayout)root.findViewById(R.id.nuevo_pedido);
 
 
-        // Each tile starts its own activity through the fragment's context with a plain Intent and
-        // no extras.
-        lineaProductos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,MenuProductoActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        lineaPedidos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,ListaFacturasActivity.class));
-            }
-        });
-
-        lineaCartera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CobroActivity.class));
-            }
-        });
-
-        lineaNuevoPedido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,FacturarActivity.class));
-            }
-        });
+        abrirActividadAlTocar(lineaProductos, MenuProductoActivity.class);
+        abrirActividadAlTocar(lineaPedidos, ListaFacturasActivity.class);
+        abrirActividadAlTocar(lineaCartera, CobroActivity.class);
+        abrirActividadAlTocar(lineaNuevoPedido, FacturarActivity.class);
 
 
 
@@ -286,6 +260,19 @@
         textviewNombreUsuario.setText(menuActivity.getSaludo()+" "+ menuActivity.getNombreDelUsuario());
 
             return root;
+    }
+
+    /**
+     * Makes the tile start the given activity through the fragment's context with a plain Intent
+     * and no extras.
+     */
+    private void abrirActividadAlTocar(LinearLayout linea, final Class<?> actividad) {
+        linea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, actividad));
+            }
+        });
     }
 
     /**
